The sworn-kin test types only one name, 桃园, into window 119 and then looks for "桃园双雄" in the message box. One name cannot tell a client that sends the typed text apart from a stand-in or client path that always answers with the same title. The test should also prove that another typed name, with the same title chosen from the grid, gives a message built from that name and leaves window 119 closed. To support a second case without copying the whole flow, the proposal, team and sworn steps should be reusable within the test class.

Today the single test method does everything in one run. It sends the 求婚 talk packet, waits for custom screen 1 and confirms with KEY_VALUE[6]. It waits for "结为夫妻" in the message box and closes window 50. It creates a team through text_str[57], waits until the user leads it, invites through the player menu and waits for two team members. It then sends the 结拜 packet, waits for window 119 and types "桃园" into edit 119002. It opens the title grid from 119005, picks entry 0 of grid 119009 and submits from 119008. Finally it checks for "桃园双雄" and that window 119 is gone.

That final check is weaker than it looks. The expected text is a literal that matches the one typed literal. If the message were built from a fixed string, from a default name or from stale state, instead of from what edit 119002 holds, the test would still pass. The comment before the submit even says that the message joins the typed 桃园 with the chosen title, but nothing shows that the join depends on the typing. The way to pin this is a second case that types a different name, 金兰, and expects "金兰双雄".

I don't want to paste nearly thirty lines of setup a second time. The body falls naturally into three stages, so I split it into three private helpers that both tests call. acceptProposal covers the 求婚 packet, the yes key, the married message and closing window 50. formTeam covers creating the team, waiting for leadership, inviting through the player menu and waiting for two members. swear(String name) covers the 结拜 packet, typing the name, opening and choosing from the grid, and submitting. Each helper keeps its lines in the same order as today, and its comments move with it.

I keep the awaits and asserts in the test methods rather than inside swear. Each test should show plainly what it expects, and swear should stay a sequence of user actions. For that reason swear ends at the submit key. The comment on that key still has to change, because it names 桃园 and the helper now types whatever it is given. It will say that the message joins the typed name with the chosen title and that the tests check both.

I considered making swear take the grid index as well. But I only know what entry 0 yields (雄, forming 双雄). A second index would force me to guess a title the grid may not hold, so the grid choice stays fixed at 0. Only the name varies, and the name is the part the current test cannot tell apart from a constant.

The GameScreen instance was a local in the test and was used only by choose, so formTeam fetches it itself. The test methods no longer need it, but the import stays in use. Each test gets a fresh server from setUp and a tearDown through OnTheMap.leave. The second test therefore has to run the proposal and team steps again instead of relying on state left by the first. That is probably what the server setup expects anyway, since the team wait demands exactly two members.

Take the first test. It types 桃园, picks entry 0 and expects a message containing "桃园双雄", then window 119 absent. That is exactly what it checks today, so the first test loses no check. In the new test it types 金兰, picks entry 0 and expects "金兰双雄". Under a client that really sends the edit's contents, the message is "…金兰双雄…" and the await succeeds. Under a path that ignored the edit and always produced 桃园双雄, the await for "金兰双雄" would never succeed and the test would fail, which is the point.

To sharpen it further, the new test also asserts that the message box does not contain 桃园 once the 金兰 title has arrived. This catches a message that concatenates a stale or default name alongside the typed one. Window 50 was closed after the married message, so the box at that point should hold only the sworn-title message, probably with no earlier text carried over. The test also keeps the check that window 119 is closed after submitting, because a different name should not change how the window ends.

Finally, the class javadoc says the sworn title is typed and chosen in window 119. I extend it to say that this runs under two names, so a reader knows why there are two tests with the same flow.

@@ -31,7 +31,8 @@
 
 /**
  * The other player's proposal (1030) accepted from its dialog; as the leader of a team
- * with it, the sworn title typed and chosen in window 119 (1178).
+ * with it, the sworn title typed and chosen in window 119 (1178). The title is sworn once
+ * under 桃园 and once under 金兰, so the message is known to follow the typed name.
  */
 @RunWith(J2meTestRunner.class)
 public class KinTest {
@@ -49,7 +50,26 @@
 
 	@Test
 	public void aProposalIsAcceptedAndTheSwornTitleIsChosenInWindow119() throws Exception {
-		GameScreen gs = GameScreen.getInstance();
+		acceptProposal();
+		formTeam();
+		swear("桃园");
+		await("the sworn title", () -> messageBox().contains("桃园双雄"));
+		assertTrue(CtrlManager.getInstance().QueryCustomScreen(119) == null);
+	}
+
+	@Test
+	public void aDifferentTypedNameMakesADifferentSwornTitle() throws Exception {
+		acceptProposal();
+		formTeam();
+		// The same title from the grid under another name: the message has to follow what was
+		// typed into 119002, not repeat 桃园.
+		swear("金兰");
+		await("the sworn title", () -> messageBox().contains("金兰双雄"));
+		assertTrue(!messageBox().contains("桃园"));
+		assertTrue(CtrlManager.getInstance().QueryCustomScreen(119) == null);
+	}
+
+	private void acceptProposal() throws Exception {
 		// a private word to 小青, as the chat sends it
 		CmdProcessor.sendTalkPacket(2001, "求婚", "小青", EntityManager.s_pUser.getName());
 		await("the proposal", () -> CtrlManager.getInstance().QueryCustomScreen(1) != null);
@@ -57,17 +77,23 @@
 		await("the answer", () -> messageBox().contains("结为夫妻"));
 		// Window 50 is the message box that messageBox reads.
 		CtrlManager.getInstance().closeCtrl(50);
+	}
 
+	private void formTeam() throws Exception {
+		GameScreen gs = GameScreen.getInstance();
 		choose(gs, Const.text_str[57]); // 创建队伍
 		// 组队 from the player menu is used only after the user leads the team, and the two-member
 		// wait follows it.
 		await("the team", () -> Business.isAClientTeamLeader());
 		playerMenu("组队");
 		await("the member", () -> EntityManager.s_teamMembers.size() == 2);
+	}
+
+	private void swear(String name) throws Exception {
 		CmdProcessor.sendTalkPacket(2001, "结拜", "小青", EntityManager.s_pUser.getName());
 		await("window 119", () -> CtrlManager.getInstance().QueryCustomScreen(119) != null);
 		OnCustomScreen sworn = top();
-		((Edit) sworn.getCtrl(119002)).setEditString("桃园");
+		((Edit) sworn.getCtrl(119002)).setEditString(name);
 		sworn.setFocusedId(119005);
 		// OK on 119005 brings up the titles in grid 119009, which the next steps focus.
 		key(Const.KEY_VALUE[6]); // the titles
@@ -75,10 +101,8 @@
 		((Grid) sworn.getCtrl(119009)).setCurSel(0);
 		key(Const.KEY_VALUE[6]); // 雄
 		sworn.setFocusedId(119008);
-		// OK on 119008 submits. The message joins the typed 桃园 with the chosen title, and window
-		// 119 is gone afterwards.
+		// OK on 119008 submits. The message that follows joins the typed name with the chosen
+		// title, and window 119 is gone afterwards; the tests check both.
 		key(Const.KEY_VALUE[6]);
-		await("the sworn title", () -> messageBox().contains("桃园双雄"));
-		assertTrue(CtrlManager.getInstance().QueryCustomScreen(119) == null);
 	}
 }
